The search screen only runs a query when the keyboard's search key is pressed or the field is cleared. Typing a word and pausing does nothing, so users who never press the search key see the old results under their new text. The results should refresh on their own once typing stops for a short moment. Each keystroke must not fire a request. A prefilled query on a rebuilt view must not search again. Pressing the search key or clearing the field must still search exactly once, with no second request trailing it.

Today the text watcher on searchEt only toggles the clear button. Its comment says that typing alone never starts a search. The only paths into performSearch are onEditorAction for IME_ACTION_SEARCH and onClearSearchClick. A query therefore stays unapplied until the user finds the search key. Meanwhile the list, both count labels and the filters still reflect the old params.getSearch(). That mismatch is the gap I want to close.

The obvious shortcut is to call performSearch straight from onTextChanged. That would be wrong. Every keystroke would call resetAndReload, which clears products, shows the full-screen loader and takes a new lastRequest number. Typing "bike" would send four requests and drop three replies. Instead I debounce. I keep a Handler on the main looper and a single Runnable field. Every text change removes the pending runnable and posts it again after a fixed delay of 700 ms. Only a pause of that length lets it run. Because there is one Runnable instance, removeCallbacks cancels exactly the pending search and nothing else.

Several paths set the text without the user typing, and those must not cause a search. initData prefills the field with params.getSearch() after the watcher is registered. Right now the comment there relies on setting text never searching. I make the watcher schedule nothing when the new text equals params.getSearch(). The prefill on a rebuilt view then stays silent, and I reword that comment to give the new reason. The same equality check runs again inside the runnable before it calls performSearch. If the keyboard's search key has already applied the text, the delayed run becomes a no-op.

The clear button needs care. onClearSearchClick calls searchEt.setText(""), which fires the watcher, and then calls performSearch itself. With params.getSearch() equal to "bike", the empty text differs, so the watcher posts a typing search. performSearch then runs immediately. To keep this at one request, performSearch itself now removes any pending typing search before it reads the field. The search key path gets the same protection. Pressing search half a second after the last keystroke cancels the runnable, so no second reload follows 700 ms later.

The runnable reads searchEt, and the fields outlive the view. A post that is still pending when the view is torn down would touch a detached EditText and reload into a dead adapter. I add an onDestroyView override that removes the pending callback before calling super. That keeps the delayed search bound to the view that scheduled it. When the view is rebuilt, the prefill rule above prevents the dropped search from silently coming back. The stored query is the old one, though, so a half-typed new query is simply not applied. That seems acceptable.

Some examples with the new lines. params.getSearch() is "" and the user types "b", "i", "k", "e" quickly. Each change reschedules, so nothing goes out until 700 ms after the "e". Then performSearch stores "bike" and resetAndReload fetches page 1 once. Under the present lines the same typing produces no request at all. In a second case, params.getSearch() is "bike" and the user taps clear. The watcher posts a search for "", and performSearch cancels it and reloads once with "". The later run never happens. If the user types "bike" again, it is searched after the pause.

Some things stay as they are. Typing does not hide the keyboard; only the search key and the clear button call AppUtils.hideKeyboard, which suits a live search. The onEditorAction return values are unchanged. The clear button's visibility logic is kept as it is, only moved under a narrower comment. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The delay lives in a private constant, so nothing outside the class gains a new name to depend on. The public fields the tests read, such as loading, products, filters and params, keep their meaning.

A test, probably a Robolectric one like the existing fragment test, should check four things. First, typing text and then idling the main looper past the delay leads to exactly one reload, and params.getSearch() holds the typed text. Second, several quick changes within the delay still give one request. Third, pressing the search action before the delay, then idling, does not load page 1 a second time. Fourth, recreating the view with a stored query starts no extra request.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -165,6 +167,14 @@
      * chosen index and hides the rest.
      */
     public List<AppCompatImageView> sortTickIcons = new ArrayList<>();
+    /**
+     * How long the search field must stay unchanged after typing before the query runs by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 700;
+    /** Runs the pending typing search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The pending typing search; every text change reschedules this one instance. */
+    private final Runnable typingSearch = this::onTypingPaused;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -300,8 +310,8 @@
         setupListeners();
 
         // The text watcher is registered by now, so prefilling the query also shows the clear
-        // button; setting text does not search, since searching happens only on the editor action
-        // or a clear.
+        // button; the prefill does not search, since the watcher only schedules a search for text
+        // that differs from the query already in params.
         searchEt.setOnEditorActionListener(this);
         if (!params.getSearch().isEmpty()) {
             searchEt.setText(params.getSearch());
@@ -560,11 +570,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The clear button follows the text; typing alone never starts a search.
+                // The clear button follows the text.
                 if (charSequence.length() > 0) {
                     clearTextBtn.setVisibility(View.VISIBLE);
                 } else {
                     clearTextBtn.setVisibility(View.GONE);
+                }
+
+                // Each change restarts the wait, so the query runs only once typing pauses; text
+                // equal to the stored query, such as the prefill from params, schedules nothing.
+                searchHandler.removeCallbacks(typingSearch);
+                if (!charSequence.toString().equals(params.getSearch())) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
 
             }
@@ -971,12 +988,33 @@
     }
 
     /**
-     * Stores the field's current text as the query and reloads from page 1.
+     * Stores the field's current text as the query and reloads from page 1. A typing search still
+     * pending is dropped, since this search already covers the current text.
      */
     public final void performSearch() {
+        searchHandler.removeCallbacks(typingSearch);
         String query = searchEt.getText().toString();
         params.setSearch(query);
         resetAndReload();
+    }
+
+    /**
+     * Runs when the field has stayed unchanged for the typing delay; text that already matches the
+     * stored query, because the keyboard's search key or a clear ran it, starts nothing.
+     */
+    private void onTypingPaused() {
+        if (!searchEt.getText().toString().equals(params.getSearch())) {
+            performSearch();
+        }
+    }
+
+    /**
+     * A typing search must not outlive the view it reads from, so a pending one is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     /**
